When the system recreates the registration screen, for example after a configuration change or after the process is killed in the background, the wizard always opens on the age page again, even if the user was already filling in gender, email and password. They have to pass the age step a second time to get back to their form.

The wizard should come back on the step the user was on, with the age they had chosen still used for the registration. The Next button must keep working on either step after such a restore, including when the user then goes back to the age page.

The position in the wizard lives only in the field `step`, which is initialised to `STEP_AGE`. `onCreate` uses `savedInstanceState` for one purpose: if it is null, it builds the age page and adds it to the child fragment manager. If it is not null, nothing is read from it, so a recreated fragment keeps the initial `step`. The host looks the fragment up by `FRAGMENT_TAG_REGISTER`, so it already counts on getting a restored instance back. The instance comes back, but its position is lost.

Take a user who chose 27 on the age page and went on to the account form before the activity was recreated. Under the present lines the new instance has `step == STEP_AGE`, so `showStep` makes `flPage` visible and hides `llAccount`. With the step in the saved state, `onCreate` reads `STEP_ACCOUNT` and the account form is shown instead. A user who was still on the age page gets `STEP_AGE` in both cases.

Restoring the step alone is not safe, because the registration currently reads `page.mUserProfile.age` at the moment of the final tap. Until now, a recreated wizard always passed `page.isDataCorrect(true)` again before it got that far. If it opens directly on the account form, that check is skipped, and whether the restored page's profile still holds 27 depends on how the page saves itself. I do not want the age sent to the server to rest on that.

So I take the age into a field, `selectedAge`, at the point where the age step is accepted, right after `isDataCorrect(true)` succeeds, and save it next to the step. In the example, `register` receives 27 with or without a recreation. If the user steps back and chooses 30, the next accepted tap overwrites the field, so the value cannot go stale. The alternative of writing the age back into the restored page's profile would reach into state that the page owns, and could disagree with what its controls show.

The button needs care too. `onReadyToCheck` sets `btnNext.isEnabled` from `isDataEntered()` regardless of the step. A restored age page hidden behind the account form could report that it has no data and disable the sign-up button. I therefore let that callback act only on the age step. On the account step `showStep` sets the button itself, to `!waiting`, so a freshly inflated button does not depend on its default state in the layout either.

The page's listener is the next gap. `setMasterDialogListener(this)` is called only in the branch that creates the page, and a listener reference is not something a fragment carries through saved state. Unless the page finds its parent in some other way, which I would still check, a restored age page cannot tell the wizard that data was entered. I set the listener on the restored page as well. By then `super.onCreate` has restored the child fragment manager, so the lookup by tag finds the page, and if the page already knows its parent, setting the same listener again should be harmless.

The last piece is going back after a restore. `onResume` tells the page that it is selected only when `step == STEP_AGE`, so a wizard restored on the account form never does that. I move the call into a small helper and also use it from `showStep` when the age page comes to the front. The helper keeps the check that the page's view exists, so while the wizard's own view is still being built the call should do nothing and `onResume` makes it later. As a result, an ordinary step back now notifies the page too, just as returning to the screen on that step already does.

I considered keeping the step in the fragment's arguments, which already survive recreation. They describe how the fragment was asked for, though, while the step and the age change as the user moves on, so `onSaveInstanceState` is the natural place. The email, password and gender views are found by id, so the platform should restore their contents itself and I add nothing for them.

I leave `waiting` out of the saved state on purpose. A recreated instance is not the one that started the request, so a restored true value would leave the button disabled with nothing to enable it again. The user gets an active form instead. Carrying a running registration over to a new instance is a separate and larger job.

A test should recreate the fragment on the account step and check that the account form is visible, the button is enabled and the registration gets the age chosen earlier. A second one should recreate it there, go back, choose another age and check that the new value is used. A third should recreate it on the age step and check that entering data still enables Next.

@@ -47,10 +47,16 @@
     private lateinit var btnNext: Button
 
     /**
-     * Either STEP_AGE or STEP_ACCOUNT; it starts at the age step, and showStep turns it into view
-     * visibility and the button label.
+     * Either STEP_AGE or STEP_ACCOUNT; a new wizard starts at the age step, a recreated one at the
+     * step it was saved on. showStep turns it into view visibility and the button's label and
+     * state.
      */
     private var step = STEP_AGE
+    /**
+     * The age taken from the age page when its step was last accepted. It is saved together with
+     * step, so the account step does not depend on what a restored page still holds.
+     */
+    private var selectedAge = 0
     /**
      * True while a registration or the login after it runs; goBack does not leave the account step
      * then.
@@ -72,6 +78,13 @@
             val page = RegisterAgeFragment.newInstance(UserProfile())
             page.setMasterDialogListener(this)
             childFragmentManager.beginTransaction().add(R.id.fl_registerPage, page, TAG_AGE).commit()
+        } else {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_AGE)
+            selectedAge = savedInstanceState.getInt(STATE_AGE)
+            // The listener is not part of the page's saved state, so the restored page gets it
+            // again.
+            val page = agePage as? RegisterAgeFragment
+            page?.setMasterDialogListener(this)
         }
     }
 
@@ -96,11 +109,19 @@
 
     override fun onResume() {
         super.onResume()
-        // On the age step the child page is told it is selected, but only once its view exists.
-        if (step == STEP_AGE) agePage?.takeIf { it.view != null }?.onFragmentSelected()
+        if (step == STEP_AGE) selectAgePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // waiting is left out: a recreated wizard does not get the answer of a running request.
+        outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_AGE, selectedAge)
     }
 
     override fun onReadyToCheck() {
+        // A page restored behind the account form must not switch the sign-up button.
+        if (step != STEP_AGE) return
         // Next is enabled only while the age page reports data entered; the full check with error
         // display waits for the tap.
         agePage?.let { btnNext.isEnabled = it.isDataEntered() }
@@ -127,6 +148,20 @@
         flPage.visibility = if (onAge) View.VISIBLE else View.GONE
         llAccount.visibility = if (onAge) View.GONE else View.VISIBLE
         btnNext.setText(if (onAge) R.string.login_next_action else R.string.login_signUp_action)
+        if (onAge) {
+            // After a restore on the account step the page has not been told yet that it is
+            // selected, because onResume does that only on the age step.
+            selectAgePage()
+        } else {
+            // The account form is checked on the tap, so only a running request disables the
+            // button here.
+            btnNext.isEnabled = !waiting
+        }
+    }
+
+    /** Tells the age page that it is selected, but only once its view exists. */
+    private fun selectAgePage() {
+        agePage?.takeIf { it.view != null }?.onFragmentSelected()
     }
 
     private fun onNextClicked() {
@@ -141,6 +176,7 @@
             // data is valid.
             if (page.isDataCorrect(true)) {
                 FbManager.logEvent("register_age_selected")
+                selectedAge = page.mUserProfile.age
                 step = STEP_ACCOUNT
                 showStep()
             }
@@ -167,9 +203,9 @@
             return
         }
 
-        // Any checked button other than rb_registerMale counts as not male; the age is read from
-        // the profile the age page holds.
-        register(rgGender.checkedRadioButtonId == R.id.rb_registerMale, page.mUserProfile.age)
+        // Any checked button other than rb_registerMale counts as not male; the age is the one
+        // accepted on the age step.
+        register(rgGender.checkedRadioButtonId == R.id.rb_registerMale, selectedAge)
     }
 
     private fun register(isMale: Boolean, age: Int) {
@@ -256,6 +292,11 @@
         private const val ARG_USE_FIREBASE = "useFirebase"
         private const val TAG_AGE = "age"
         /**
+         * Keys of the saved instance state for step and selectedAge.
+         */
+        private const val STATE_STEP = "registerStep"
+        private const val STATE_AGE = "registerAge"
+        /**
          * The two values of step.
          */
         private const val STEP_AGE = 0
